When a bid result arrives while the interstitial is waiting (load status 2), a type 4 load of the current ad starts. A second bid result that arrives before that load finishes starts another load of the same ad, so the ad may be loaded twice and the listener told twice that it loaded. Finished tasks also stay in the tracking list until the next request. A task cancelled by a new request or by destroy can still change the state if its callback comes late. Each bid should produce at most one pending load, finished loads should stop being tracked, and late results from cancelled tasks should be ignored.

Today every load goes through loadPlatformAd. It builds an AdLoadTask with an anonymous AdLoadCallback, adds the task to loaders and starts it. The callback knows only the request type. For type 4 it sets loadStatus to 4 and calls eventListener.onAdLoaded(). For other types it hands a single-element list to onFillResult when the ad is not null, unless a result was already delivered. onError always forwards to handleError. Nothing ties a callback back to its own task or to the request that started it.

onBidResult runs on the main thread and tests `loadStatus == 2 && loadStatus != 8 && loadStatus != 1`. The last two parts are redundant: once loadStatus is 2 it is neither 8 nor 1. So the real gate is status 2 alone. The status only becomes 4 when the type 4 load succeeds, so it stays at 2 for the whole time that load is in flight. A second bid result in that window passes the gate and starts a second load of the same currentAd. Suppose the status is 2 and onBidResult is called twice before the first task reports back. The current code starts two tasks. If both succeed, loadStatus is set to 4 twice and onAdLoaded fires twice. With the planned behaviour the first call starts the load and the second only logs that a bid load is already in progress. One success then means one onAdLoaded.

The second weakness is in loaders. Tasks are added but only ever removed by cancelLoaders, which runs from onLoadStart and destroy. A task that has already succeeded or failed stays in the list and is "cancelled" again later. That is harmless but it means loaders does not say what is actually pending. More important is what a cancelled task may still do. cancelLoaders calls loadTask.cancel(), but the callback has no check of its own. Whether a cancelled AdLoadTask is guaranteed never to call back depends on AdLoadTask, and this class should not rely on it. If an old task from request A reports success after request B has started, the current code either sets loadStatus to 4 for a load nobody asked for (type 4) or passes A's ad to onFillResult for B. The isLoadDelivered check only helps if B has already delivered. An old error is worse: it reaches handleError and may fail request B.

Cancelling alone is not enough, so I want each callback to know whether it still belongs to the current round of loads. The simplest marker is a generation counter. cancelLoaders bumps it before it cancels anything, and every task records the value in force when it was created. Because onLoadStart and destroy both go through cancelLoaders, one bump covers a new request and teardown alike. A callback whose recorded generation no longer matches is stale. It logs and returns without touching loadStatus, onFillResult or handleError. I use an AtomicInteger rather than a plain int. The callbacks may arrive off the main thread, and the increment must not be lost. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

For the duplicate bid loads I keep a reference to the pending type 4 task in a volatile field, bidLoadTask. onBidResult refuses to start another load while it is set. I considered reusing loadStatus for this, for example moving it to some "bid loading" value. But the status values mean something to BaseAd and probably to handleError and the listeners. Inventing a new one could break checks elsewhere, and isLoaded and show already depend on the exact value 4. A separate field keeps the status semantics exactly as they are. I also considered scanning loaders for a type 4 task. AdLoadTask does not obviously expose its type, so a direct reference is clearer.

To prune loaders, the callback needs its own task, but the task is built with the callback as a constructor argument. The anonymous class cannot refer to a local that is not yet assigned. The usual way out in this style of code is a one-element array, filled right after construction and before start(). Even if start() calls back synchronously, the reference is already there. The task is also added to loaders, and bidLoadTask is set, before start(). A synchronous callback therefore removes an entry that already exists instead of racing with its insertion.

Bookkeeping on completion goes into one private helper, finishLoader. It removes the task from loaders, clears bidLoadTask if this task is the one recorded there, and returns whether the task's generation is still current. Both onSuccess and onError call it first. The removal happens even for stale tasks, so a late callback never leaves an entry behind. The identity check on bidLoadTask matters. A stale bid task from an earlier generation must not clear the reference to a newer pending bid load, and comparing references ensures only the owning task clears it.

cancelLoaders clears bidLoadTask along with bumping the generation. After a new request or destroy, the old bid load no longer blocks a new one. The existing iterate-and-cancel loop and the final clear stay as they are. The CopyOnWriteArrayList makes the concurrent removal from finishLoader safe against that iteration, because the loop works on a snapshot.

An error on a type 4 load also clears bidLoadTask through finishLoader, before handleError runs. If handleError probably moves the status away from 2, nothing happens on the next bid. If the status ever returns to 2, a later bid result may try again, which seems right. I leave alone the case where currentAd is null when a bid arrives. Today that starts a load of null that probably ends in handleError. Guarding it here would silence an error path callers may depend on, and it is not what this change is about.

The non-bidding path in doFill does not change. It still calls loadPlatformAd with the first ad or null. It gains the generation check and pruning through the shared code. The one-result-only logic for non-4 types stays inside onSuccess, after the new stale check. Nothing a caller sees changes unless a load was a duplicate or stale. isLoaded, isReadyToShow, show, getFirstPrice and destroy keep their results for the existing usages. The existing test, which expects isLoaded to become true after a single onBidResult, still holds, because the first bid result starts the load exactly as before.

So tests can observe the pruning, I add a small package-private accessor that returns the size of loaders. Together with the comments, I fix what would become false. The header comment now says at most one bid load is pending and that late results of cancelled tasks are ignored. The loaders field comment says tasks leave the list when they report back. The onLoadStart comment says the cancelled tasks' results are dropped. The onBidResult comment drops the wording that implies only the status matters.

A test should pin down several things. Two onBidResult calls at status 2 before the first task completes start one task and lead to one onAdLoaded. After a task succeeds or fails, the pending count is zero. A task whose callback fires after onLoadStart leaves loadStatus and handleError untouched. After destroy, no late success sets loadStatus to 4. Another test should show that a bid load which failed no longer blocks a later bid.

@@ -2,7 +2,9 @@
  * Interstitial ad that holds one current ad and drives its loading. In bidding mode, doFill passes
  * the ads straight to onFillResult; otherwise an AdLoadTask is started for the first ad. A later
  * onBidResult starts a type 4 load whose success sets loadStatus to 4, which gates isLoaded and
- * show. Every task is tracked in loaders and cancelled when a new load starts or on destroy.
+ * show. At most one such bid load is pending at a time. Every task is tracked in loaders until it
+ * reports back, and cancelled when a new load starts or on destroy; results that a cancelled task
+ * still reports afterwards are ignored.
  */
 package com.cloud.hisavana.sdk;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlatformInterstitialAd extends BaseAd {
     /**
@@ -25,9 +28,19 @@
     private volatile AdsDTO currentAd = null;
     /**
      * Copy-on-write, so iteration in cancelLoaders works on a snapshot even if a task is added
-     * meanwhile.
+     * or removed meanwhile. A task leaves the list as soon as it reports success or error.
      */
     private CopyOnWriteArrayList<AdLoadTask> loaders = new CopyOnWriteArrayList<>();
+    /**
+     * Bumped whenever pending tasks are cancelled, so a callback from a task of an earlier round
+     * can tell that its result no longer applies and must be dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * The type 4 load started by onBidResult that has not reported back yet, or null. While it is
+     * set, further bid results do not start another load of the same ad.
+     */
+    private volatile AdLoadTask bidLoadTask = null;
     private final AdCacheHelper adHelper = new AdCacheHelper(this);
 
     public PlatformInterstitialAd(String codeSeatId) {
@@ -71,7 +84,7 @@
     @Override
     public void destroy() {
         // Pending loads are cancelled before the base and cache helper are destroyed, all on the
-        // main thread.
+        // main thread. Results those loads still report afterwards are ignored.
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
@@ -111,9 +124,19 @@
 
     private void loadPlatformAd(AdsDTO adsDTO, int type) {
         SdkLogger.getInstance().d("TranInterstitial","loadPlatformAd");
+        // The round this task belongs to; a later cancelLoaders makes its callbacks stale.
+        final int generation = loadGeneration.get();
+        // Filled right after the task is created, so the callback can drop its own task from
+        // loaders when it reports back.
+        final AdLoadTask[] self = new AdLoadTask[1];
         AdLoadTask task = new AdLoadTask(adsDTO, type, new AdLoadCallback() {
             @Override
             public void onSuccess(AdsDTO ad) {
+                // A success from a cancelled or superseded task must not touch the current state.
+                if (!finishLoader(self[0], generation)) {
+                    SdkLogger.getInstance().d("TranInterstitial","drop stale load success, type " + type);
+                    return;
+                }
                 // A load started after a won bid (type 4) only marks the ad as loaded
                 if (type == 4){
                     loadStatus = 4;
@@ -134,11 +157,21 @@
 
             @Override
             public void onError(TaErrorCode code) {
+                // An error from a cancelled or superseded task must not fail the current request.
+                if (!finishLoader(self[0], generation)) {
+                    SdkLogger.getInstance().d("TranInterstitial","drop stale load error, type " + type);
+                    return;
+                }
                 handleError(code,type);
             }
         });
-        // Tracked so that a new load or destroy can cancel it.
+        self[0] = task;
+        // Tracked before it starts, so that a new load or destroy can cancel it and a callback
+        // that arrives at once still finds it.
         loaders.add(task);
+        if (type == 4) {
+            bidLoadTask = task;
+        }
         task.start();
     }
 
@@ -146,18 +179,27 @@
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
-                // A type 4 load of currentAd starts only while loadStatus is 2. For example,
-                // status 2 starts the load and status 4 only logs.
-                if (loadStatus == 2 && loadStatus != 8 && loadStatus != 1){
-                    loadPlatformAd(currentAd,4);
-                }else {
+                // A type 4 load of currentAd starts only while loadStatus is 2 and no such load
+                // is pending. For example, status 2 starts the load, status 4 only logs, and a
+                // second bid result arriving before the first load reports back only logs.
+                if (loadStatus != 2) {
                     SdkLogger.getInstance().d("ssp_splash","bid  is not success");
-                }
+                    return;
+                }
+                if (bidLoadTask != null) {
+                    SdkLogger.getInstance().d("ssp_splash","bid load already in progress");
+                    return;
+                }
+                loadPlatformAd(currentAd,4);
             }
         });
     }
 
     private void cancelLoaders() {
+        // Any callback still on its way from the tasks cancelled here is stale from now on, and
+        // a cancelled bid load no longer blocks a new one.
+        loadGeneration.incrementAndGet();
+        bidLoadTask = null;
         if (loaders != null && loaders.size() > 0) {
             Iterator<AdLoadTask> iterator = loaders.iterator();
             while (iterator.hasNext()) {
@@ -170,10 +212,32 @@
         }
     }
 
+    /**
+     * Called once a task reports back. Removes the task from loaders and, if it is the pending bid
+     * load, clears bidLoadTask. Returns false when the task belongs to an earlier round, in which
+     * case its result must be ignored.
+     */
+    private boolean finishLoader(AdLoadTask task, int generation) {
+        if (task != null) {
+            loaders.remove(task);
+            if (bidLoadTask == task) {
+                bidLoadTask = null;
+            }
+        }
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Number of tasks that have been started and have neither reported back nor been cancelled.
+     */
+    int getPendingLoadCount() {
+        return loaders.size();
+    }
+
     @Override
     protected void onLoadStart() {
         // Tasks from an earlier request are cancelled first, so only the newest request's tasks
-        // remain in loaders.
+        // remain in loaders and any late result of the cancelled ones is dropped.
         cancelLoaders();
     }
 
